The Subgroups field of a study group can only be read and written as one raw string, so every caller that needs the individual subgroups has to split, trim and rejoin that text itself. Callers will likely do this differently and may write stray blanks or empty entries. I would like the study group model to read and write subgroups as a list of names using one fixed comma-separated convention, and to append a single subgroup without duplicating it. Bad names, such as a blank name or one containing a comma, should be refused. Reading and writing the raw text must keep working exactly as it does today.

Today getSubgroups and setSubgroups pass the Subgroups value straight through to the backing record model as a String. The comment above them says plainly that the class does not parse or check any list structure inside it. The header comment also stresses that the wrapper computes nothing. That is fine for the raw accessors. But the field is named in the plural, and a study group is naturally divided into several subgroups, so anyone who wants the names has to invent their own splitting rule.

I want to keep the raw pair untouched and add list-style accessors beside them. I will not change setSubgroups to normalise its input. A caller that stores "A, B" through setSubgroups today must still get "A, B" back, and the data generator already relies on the plain setters storing values as given. The new accessors are a layer on top of that text. They do not change how the field is stored.

The convention needs a name, so I will add a public SUBGROUP_DELIMITER constant set to ",". It sits next to SUBGROUPS so callers and tests can refer to it rather than hard-coding a comma. I considered a regex-aware or configurable separator. A single literal comma is simpler, and String.split treats it as a plain character, so no escaping is needed.

getSubgroupList reads getSubgroups. A null value, or one that is blank after trimming, gives an empty list. Otherwise it splits on the delimiter, trims each part and drops parts that end up empty. It returns an unmodifiable list so nobody mistakes it for a live view of the record. Take a stored value of "A, B,,C ". The raw getter still returns "A, B,,C " unchanged, and the list getter gives A, B and C in that order. For a record whose Subgroups was never set, the raw getter returns null and the list getter returns an empty list.

setSubgroupList trims each name. It throws IllegalArgumentException if a name is null, blank, or contains the delimiter, because such a name could not be read back as the same single entry. The message includes the offending value. If every name passes, it joins the trimmed names with the delimiter and stores the result through setSubgroups. Setting "Low dose" and "High dose" stores "Low dose,High dose", and reading that back gives the same two names. An empty list stores the empty string, which reads back as an empty list. Passing a null list fails when the loop runs. I leave that as it is, since the other setters do not guard their arguments either.

addSubgroup copies the current list into a mutable ArrayList. If the trimmed name is already there, it returns false and writes nothing. Otherwise it appends the name and calls setSubgroupList. That one write path validates the name and also rewrites the existing entries in the cleaned form. So adding "C" to a stored "A, B,,C " returns false. Adding "D" to it stores "A,B,C,D" and returns true. A blank or comma-containing name makes addSubgroup throw before anything is stored.

Two comments become false and need fixing. The Subgroups comment must now say that the raw accessors leave the text untouched while the list accessors treat it as delimiter-separated names. The header comment should make clear that only the plain setters store values exactly as given. The change also needs imports for ArrayList, Collections and List from java.util. Nothing existing is renamed, and the calls to setStudyGroupId and setNumberOfSubjects in the generator are unaffected.

Tests should pin down the following. Null and blank raw values give an empty list. Stray spaces and empty segments are dropped. The set-then-get round trip returns the same names. Blank, null and comma-containing names are rejected without changing the stored value. addSubgroup returns false for a duplicate and leaves the stored text unchanged in that case. Finally, setSubgroups followed by getSubgroups still returns the exact string given.

@@ -2,13 +2,17 @@
  * Presents a "StudyGroup" record through typed accessors over the backing RecordModel, reading and
  * writing each field by its key constant. It holds no state of its own and computes nothing, so
  * the group name, group ID, subject count and subgroup text are stored exactly as callers set
- * them.
+ * them through the plain setters. The subgroup list accessors only split and join that text.
  */
 package com.renlavex.datagenerator.studydesign;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Study Group model
@@ -30,6 +34,10 @@
     public static final String STUDY_GROUP_ID = "StudyGroupId";
     public static final String STUDY_GROUP_NAME = "StudyGroupName";
     public static final String SUBGROUPS = "Subgroups";
+    /**
+     * Separator used by the list-style subgroup accessors when reading and writing the Subgroups text.
+     */
+    public static final String SUBGROUP_DELIMITER = ",";
     public static final String VELOX_LAST_MODIFIED_BY = "VeloxLastModifiedBy";
     public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";
 
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Subgroups is held as a single String; this class does not parse or check any list structure
-     * inside it.
+     * Subgroups is held as a single String. The plain accessors store and return it untouched; the
+     * list accessors below treat it as names separated by SUBGROUP_DELIMITER.
      */
     public String getSubgroups() {
         return (String) getField(SUBGROUPS);
@@ -102,6 +110,54 @@
 
     public void setSubgroups(final String value) {
         setField(SUBGROUPS, value);
+    }
+
+    /**
+     * Returns the subgroup names in stored order, trimmed and without blank entries. A null or blank
+     * Subgroups value gives an empty list. The returned list is unmodifiable.
+     */
+    public List<String> getSubgroupList() {
+        final String raw = getSubgroups();
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        for (final String part : raw.split(SUBGROUP_DELIMITER)) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Stores the given names joined by SUBGROUP_DELIMITER. Names are trimmed; a null or blank name,
+     * or one containing the delimiter, is rejected with IllegalArgumentException.
+     */
+    public void setSubgroupList(final List<String> names) {
+        final List<String> cleaned = new ArrayList<>();
+        for (final String name : names) {
+            final String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || trimmed.contains(SUBGROUP_DELIMITER)) {
+                throw new IllegalArgumentException("Invalid subgroup name: " + name);
+            }
+            cleaned.add(trimmed);
+        }
+        setSubgroups(String.join(SUBGROUP_DELIMITER, cleaned));
+    }
+
+    /**
+     * Appends a subgroup name unless it is already present; returns whether it was added.
+     */
+    public boolean addSubgroup(final String name) {
+        final List<String> names = new ArrayList<>(getSubgroupList());
+        if (name != null && names.contains(name.trim())) {
+            return false;
+        }
+        names.add(name);
+        setSubgroupList(names);
+        return true;
     }
 
     public String getVeloxLastModifiedBy() {
